A ScheduledRunnableTask resubmits itself after every successful run until someone disposes it. A caller who wants a fixed number of runs has to count inside the runnable and dispose the task from there, which also marks the future of a run that went well as cancelled. Let the caller give an optional run limit at construction, rejecting limits below one with an IllegalArgumentException. After the last allowed run the task should submit nothing more, report itself as disposed, and leave the futures of its completed runs uncancelled. Tasks built without a limit must behave as they do today.

Right after `this.task.run()` returns, `call` goes straight to `this.executor.submit(this)`. Nothing sits between the two, so a run that succeeds always leads to another submission. The only brake is the `FINISHED` sentinel, which is looked at after the submission, and the surrounding comments speak of it only in terms of dispose. A caller who wants five runs and no more therefore has nothing to ask for.

The workaround is for the runnable to count and to call `dispose` on its own task. That stops the repetition, but it is clumsy in two ways. The runnable needs a reference to the object that wraps it, and `dispose` cancels the future it takes out of `futureRef`. If the only wanted run is the one in progress, that future is still incomplete, so it ends up cancelled although the work was done. Anyone waiting on it gets a `CancellationException` for a success.

I want the limit to live in the task, because `call` is the one place that knows a run has ended and that another is about to be submitted. A second constructor takes the limit, and the existing one delegates to it with `Long.MAX_VALUE`. No real task completes that many runs, so a task without a limit keeps resubmitting as it does now, and I need no separate flag for the unlimited case.

Zero and negative limits need a decision. The first run is submitted from outside, so by the time `call` executes it is too late to honour a limit of zero without silently skipping the runnable. Reading zero as unlimited would hide a miscalculated count. I reject anything below one with an `IllegalArgumentException`, which puts the mistake where the number is passed in.

The place of the count matters. As soon as `submit` returns, and even before, the next run may start on another thread of the pool. If I counted after submitting, two runs could update the counter at the same time and one increment could be lost. Counting between `run` and `submit` means only one run at a time touches it. I still make the field volatile, since `setFutureOrCancel` can read it from an outside thread and a plain `long` gives no guarantee there.

For the ending itself, calling `dispose` from the last run is tempting, because it already puts the sentinel in place. It would bring back the false cancellation, though: with a limit of one, `futureRef` probably holds the very future that is executing. So the last run sets `FINISHED` in both references and cancels nothing. `isDisposed` only compares `futureRef` with the sentinel, so it becomes true without any change to its logic, and a later `dispose` finds `FINISHED` there and skips the cancel.

The sentinel then has two meanings, and the storing side must respect that. Take a limit of one and a quick runnable: the pool can finish the run before the outside thread reaches `setFutureOrCancel`. That method finds `FINISHED` and, under the present lines, cancels. Since the sentinel is set inside `call`, the future may not have recorded its result yet, so the cancel could win and even interrupt the pool thread. The cancel on a late store should therefore happen only while the count is below the limit. The same holds in the resubmit loop, where a run may store its future only after the next run has already been the last, so both places share one small helper.

That check does not weaken disposal. If `dispose` arrives during the second run of a task limited to three, the count becomes 2, the run submits once more, finds `FINISHED`, and 2 is below 3, so the new future is cancelled exactly as today. If the third run has already finished by then, there is nothing left to stop. For a task without a limit the count always stays below `Long.MAX_VALUE`, so the helper always cancels, with the same `this.runner != Thread.currentThread()` argument as before.

With concrete values: a task meant to run three times goes through the present lines, and after the third run it submits a fourth, then a fifth, until something disposes it. With a limit of 3, the counts after the first two runs are 1 and 2, and each leads to a submission. After the third the count is 3, the comparison `3 >= 3` holds, both references become `FINISHED`, and `call` returns without submitting. With a limit of 1 and a late store, `1 < 1` is false, so the future is left alone and completes normally.

A run that throws leaves `run` before the increment, so it neither counts nor reaches the limit check, and it submits nothing, just as now. A failed task with a limit therefore does not report itself as disposed through this path, and I leave that as it is, because the limit is about completed runs. Several comments describe the sentinel purely as the trace of a dispose, and those need to mention the limit as well, or the next reader will be misled about why a cancel is skipped.

Tests should pin down that a limit of three gives exactly three runs and two submissions by the task itself, and that `isDisposed` is false before the last run ends and true after it. A limit of one, with the future stored only after the run, should leave that future not cancelled. A dispose in the middle of a limited task should still cancel the future submitted afterwards, limits of 0 and -1 should be rejected, and a task from the two-argument constructor should keep repeating until disposed.

@@ -2,8 +2,9 @@
  * Runs a Runnable repeatedly on an executor by resubmitting itself after each run, and can be
  * disposed. Two AtomicReferences hold futures: futureRef for one stored from outside through
  * setFutureOrCancel, and runnerRef for the resubmitted one. The FINISHED sentinel in them marks
- * disposal. Whichever of dispose and a store comes last cancels the future, so a future stored
- * after dispose is still cancelled.
+ * the end of the task, by disposal or by reaching the optional run limit. Whichever of dispose and
+ * a store comes last cancels the future, so a future stored after dispose is still cancelled.
+ * Reaching the run limit cancels nothing, since no run is left to stop.
  */
 package unnamed;
 
@@ -30,27 +31,64 @@
      * interrupt itself.
      */
     public Thread runner;
+    /**
+     * Number of completed runs after which the task ends by itself; Long.MAX_VALUE means it
+     * repeats until disposed.
+     */
+    public final long maxRuns;
+    /**
+     * Runs that returned normally. Only the current run writes it, but setFutureOrCancel may read
+     * it from any thread.
+     */
+    private volatile long completedRuns;
 
     public ScheduledRunnableTask(Runnable runnable, ScheduledExecutorService scheduledExecutorService) {
+        this(runnable, scheduledExecutorService, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that stops resubmitting itself, and counts as disposed, once it has completed
+     * maxRuns runs. The limit must be at least 1.
+     */
+    public ScheduledRunnableTask(Runnable runnable, ScheduledExecutorService scheduledExecutorService, long maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+        }
+        this.maxRuns = maxRuns;
         this.task = runnable;
         this.futureRef = new AtomicReference();
         this.runnerRef = new AtomicReference();
         this.executor = scheduledExecutorService;
     }
 
-    // Stores the future unless the task was disposed, in which case the future is cancelled.
+    // Marks the task as ended after its last allowed run. Unlike dispose it cancels nothing, so
+    // the future of the run in progress still completes normally.
+    private void finish() {
+        this.futureRef.set(FINISHED);
+        this.runnerRef.set(FINISHED);
+    }
+
+    // Cancels a future that arrives after the task has ended. Once the run limit is reached the
+    // future belongs to a run that is already over, so it is left alone.
+    private void cancelLate(Future future) {
+        if (this.completedRuns < this.maxRuns) {
+            // Cancelling from the running thread passes false, so the task does not interrupt
+            // itself.
+            future.cancel(this.runner != Thread.currentThread());
+        }
+    }
+
+    // Stores the future unless the task has ended; after a dispose the future is cancelled.
     public final void setFutureOrCancel(Future future) {
         while (true) {
             AtomicReference atomicReference = this.futureRef;
             Future future2 = (Future) atomicReference.get();
             if (future2 == FINISHED) {
-                // Cancelling from the running thread passes false, so the task does not interrupt
-                // itself.
-                future.cancel(this.runner != Thread.currentThread());
+                cancelLate(future);
                 return;
             }
-            // The compare-and-set retries if dispose swaps in FINISHED between the read and the
-            // store.
+            // The compare-and-set retries if dispose or the last run puts in FINISHED between the
+            // read and the store.
             if (atomicReference.compareAndSet(future2, future)) {
                 return;
             }
@@ -62,15 +100,22 @@
         this.runner = Thread.currentThread();
         try {
             this.task.run();
-            // The task resubmits itself after each run, so it repeats until disposed; each new
-            // future replaces the last one in runnerRef.
+            // Counted before the resubmit, since the next run may start on another thread at once.
+            this.completedRuns++;
+            if (this.completedRuns >= this.maxRuns) {
+                finish();
+                this.runner = null;
+                return null;
+            }
+            // The task resubmits itself after each run, so it repeats until disposed or until the
+            // run limit; each new future replaces the last one in runnerRef.
             Future future = this.executor.submit(this);
             while (true) {
                 Future future2 = (Future) this.runnerRef.get();
                 if (future2 == FINISHED) {
                     // A run that ends after dispose cancels the future it has just submitted,
                     // since dispose could not see it.
-                    future.cancel(this.runner != Thread.currentThread());
+                    cancelLate(future);
                     break;
                 }
                 if (this.runnerRef.compareAndSet(future2, future)) {
@@ -88,8 +133,8 @@
     @Override
     public final void dispose() {
         Future future = (Future) this.futureRef.getAndSet(FINISHED);
-        // null means nothing was stored yet and FINISHED means an earlier dispose already
-        // cancelled it, so both are skipped.
+        // null means nothing was stored yet and FINISHED means an earlier dispose or the run
+        // limit already ended the task, so both are skipped.
         if (future != null && future != FINISHED) {
             future.cancel(this.runner != Thread.currentThread());
         }
@@ -102,7 +147,8 @@
 
     @Override
     public final boolean isDisposed() {
-        // Only futureRef is checked; the first dispose sets it to FINISHED.
+        // Only futureRef is checked; the first dispose, or the run that reaches the limit, sets it
+        // to FINISHED.
         return this.futureRef.get() == FINISHED;
     }
 }
